On the wrong-questions screen, tapping a row that has no children does nothing. The tree's click handler already singles out leaf rows, but the branch for them is empty, so a review of a section, or of a chapter without sections, only starts when the small access button on the right is hit. Tapping anywhere on such a row should start the same review as its access button, with the same request. Rows that have children should keep folding and unfolding as they do now. This makes the list far easier to use on a phone.

The tree here is built in initErrorAssignment, which creates an ErrorRecognitionAdapter and registers a TreeListViewAdapter.OnTreeNodeClickListener on it. That listener's onClick checks node.isLeaf() and then does nothing. The empty branch shows the intent was there, but a tap on a leaf row's body starts nothing. The only way into a review is the access LinearLayout in each row, whose click listener is set in getConvertView.

That access listener contains the whole request logic inline. It builds a map with type "5", customerId and subjectId, then branches on node.getBool(). "Yes" means a chapter and sends only chapterId from node.getId(). Otherwise it is a section, and it sends chapterId from node.getpId() and sectionId from node.getId(). It then shows the loader and runs a new FlagAnalysisAsyncTask with that map. Because this code lives inside an anonymous listener in the adapter, nothing else can reach it.

I want one place that turns a Node into a review request, called from both entry points. I'll lift the body into a private method on the activity, startErrorReview(Node). The adapter is a non-static inner class, so getConvertView can call it directly. The tree click listener in initErrorAssignment can call it too. The access listener shrinks to a single call. The map contents, the chapter/section split, the loader.show() and the task start all move over unchanged, along with their comments. The request a user sends from the access button stays exactly the same.

I considered copying the request-building code into the leaf branch instead. That leaves two copies of the "type 5" and chapter/section rules that could drift apart, and the server likely depends on them matching. I also considered a list-level OnItemClickListener on lv_error. TreeListViewAdapter almost certainly installs its own item click listener to handle fold and unfold and then forwards to OnTreeNodeClickListener, so replacing it would probably break expansion. The existing hook is the right one.

Only leaves start a review on tap. A chapter with sections is not a leaf, so tapping it keeps whatever the adapter does today, probably toggling its children. Its access button still starts a chapter-wide review as before. A chapter with no sections is a leaf. Its Bool should be "Yes", so a tap sends only its chapterId, the same as its access button.

For example, take chapter A with two sections and chapter B with none. recursiveErrorData gives A id 1 with parent 0, its sections 1001 and 1002 with parent 1, and B id 2 with parent 0. Today a tap on the body of section row 1001 reaches the empty leaf branch and nothing happens. Under the new code the same tap builds type "5", the customer and subject ids, chapterId from getpId() and sectionId from getId(), then shows the loader and starts FlagAnalysisAsyncTask. That is what a press on that row's access button already produces. A tap on B's body sends type "5" with chapterId from B's getId() and no sectionId. A tap on A's body still only unfolds or folds.

customerId and subjectId are set in ErrorRecognitionAsyncTask.doInBackground, and the adapter is only created after that task returns in onPostExecute. So any row that can be tapped already has those fields filled, which holds for the new entry point as well. The loader used is the one from the latest resume, just as the access button uses. onPause still dismisses it if the screen is left while a review starts.

The access button is a clickable child inside the row. Its touches should be consumed there rather than forwarded as a list item click, so pressing it probably does not also fire the leaf branch and start two tasks. A test should check that a single press on the access button starts exactly one FlagAnalysisAsyncTask.

The comments need to stay honest. The file header says the access button sends the row's ids to FlagAnalysisAsyncTask. It should now say that a tap on a leaf row does the same through the shared method. The note on customerId and subjectId says they are read by "the row click listeners". I'll name both the access buttons and leaf row taps. The explanatory comment about type 5 and the chapter/section ids moves to the new method's javadoc, and the leaf branch gets a short comment saying that rows with children are left to the adapter's own fold handling.

A test opening this screen from the main menu should load a tree with at least one section. It should then check three things. A tap on a section row's body starts the review with chapterId and sectionId set. A tap on a chapter row that has sections starts nothing and changes the visible row count. A tap on a leaf chapter row sends chapterId without sectionId. Nothing outside this activity changes: the public class names, the async task and adapter constructors, and recursiveErrorData all keep their signatures.

@@ -3,7 +3,8 @@
  * a question review from any row. Each resume shows a progress dialog and runs
  * ErrorRecognitionAsyncTask, which posts the customer and subject ids kept on SydalorApp. On the
  * main thread, recursiveErrorData flattens the result into mErrorDatas, which is handed to a new
- * ErrorRecognitionAdapter. Rows are drawn by getConvertView, whose access button sends the row's
+ * ErrorRecognitionAdapter. Rows are drawn by getConvertView. A row's access button, and a tap on
+ * the body of a row that has no children, both call startErrorReview, which sends the row's
  * chapter or section ids to FlagAnalysisAsyncTask. The loader field is shown by loads and row
  * clicks, and dismissed when a load ends or the screen pauses.
  */
@@ -46,8 +47,8 @@
 	private ListView lv_error;
 	private TextView tv_title;
 	/**
-	 * Set by ErrorRecognitionAsyncTask on its background thread and read later by the row click
-	 * listeners. The adapter is only built after that task finishes, so by the time a row can be
+	 * Set by ErrorRecognitionAsyncTask on its background thread and read later by the access
+	 * buttons and leaf row taps. The adapter is only built after that task finishes, so by the time a row can be
 	 * clicked these hold the ids sent with the load.
 	 */
 	private String customerId;
@@ -124,7 +125,11 @@
 				
 				@Override
 				public void onClick(Node node, int position) {
+					// A row with no children starts its review on a tap anywhere on it, the same
+					// as its access button. Rows with children are left to the adapter's own fold
+					// handling.
 					if(node.isLeaf()){
+						startErrorReview(node);
 					}
 					
 				}
@@ -253,23 +258,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every request from this screen sends type 5. A chapter row sends only its
-					// own id as chapterId, while a section row sends its parent's id as chapterId
-					// and its own id as sectionId.
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("type", "5");
-					data.put("customerId", customerId);
-					data.put("subjectId", subjectId);
-					if(node.getBool().equals("Yes")){//这个是章节
-						data.put("chapterId", node.getId());
-					}else{//这个是小节
-						data.put("chapterId", node.getpId());
-						data.put("sectionId", node.getId());
-					}
-					// This is the loader made by the latest resume; onPause dismisses it if the
-					// screen is left.
-					loader.show();
-					new FlagAnalysisAsyncTask(ExamErrorActivity.this, data).execute(); 
+					startErrorReview(node);
 				}
 			});
 			return  view;
@@ -299,6 +288,28 @@
 	}
 	
 	/**
+	 * Starts a review of the wrong questions under one tree row. Every request from this screen
+	 * sends type 5. A chapter row sends only its own id as chapterId, while a section row sends
+	 * its parent's id as chapterId and its own id as sectionId.
+	 */
+	private void startErrorReview(Node node) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("type", "5");
+		data.put("customerId", customerId);
+		data.put("subjectId", subjectId);
+		if(node.getBool().equals("Yes")){//这个是章节
+			data.put("chapterId", node.getId());
+		}else{//这个是小节
+			data.put("chapterId", node.getpId());
+			data.put("sectionId", node.getId());
+		}
+		// This is the loader made by the latest resume; onPause dismisses it if the
+		// screen is left.
+		loader.show();
+		new FlagAnalysisAsyncTask(ExamErrorActivity.this, data).execute();
+	}
+
+	/**
 	 * Flattens the chapter tree depth-first and gives each entry a new id plus the id of its
 	 * parent. Siblings are numbered upward from _id, and children start at _id*1001. For chapter A
 	 * with two sections, followed by chapter B: A gets 1 with parent 0, its sections get 1001 and
